The extrapolation test for the shared spline only looks at one point, x = -0.01, below the range. Nothing there checks the upper end, and nothing checks that switching extrapolation off makes the spline refuse points beyond its range again. A regression on either side could go unnoticed.

Please extend the tests so that extrapolation is also checked just above the upper end, and so that with extrapolation off, points just inside both ends still match the generating function while points just outside both ends are rejected with GaiaInvalidDataException. Existing checks should all stay, and the outcome should not depend on test order.

The extrapolation test switches the flag on and sets its test abscissa to -0.01, and its comment says the spline should follow f there too. It finishes by comparing value and derivative within TOLERANCE and then calling disableExtrapolation on the shared spline. That makes two gaps. Only the lower side is exercised, and the call that turns the feature off is the last thing the test does, so its effect is never observed at that point.

The second gap matters more to me. Extrapolation is an option with two states, and a test that only proves the "on" state would pass just as well if disableExtrapolation did nothing. The comment beside the call says other tests also evaluate this spline, so the cleanup is meant to matter, yet a broken cleanup would leave no trace in this test. What I want pinned down is the contract at the edges: with the flag off, points just inside are served and points just outside raise GaiaInvalidDataException.

For the upper side I use the spline's own getXHigh and step 0.01 beyond it. A literal such as 20.01 would rest on where the random abscissae happen to fall, whereas the reported limit is the thing under test. The step becomes a named constant, EDGE_OFFSET, because it is used on both ends and both sides of each end. It has the same size as the distance of the existing point from zero, so the new extrapolated point stays close to the range, where a cubic continuation should still hold to 0.001. I leave the -0.01 case as it is, since it is an established check and costs nothing to keep.

There is already an assertion body, processStoringSolution, that takes a spline and an abscissa and compares value and derivative with f, failing if the point is rejected. That is exactly what I need for the extrapolated upper point and for the two accepted points, so I call it and do not copy the block of comparisons again. Its comment speaks only of testStoringSolution and of a rebuilt spline, which stops being accurate, so I reword it. I keep the method name, although it now reads a little narrow; renaming it would touch more lines without adding a check.

The rejection check goes into a test of its own, testGetValueOutsideRange, and not onto the end of the extrapolation test. If a comparison there fails, the closing disableExtrapolation call is skipped and the shared spline stays switched on. For that reason the new test calls disableExtrapolation itself before anything else, so it starts from a known state whichever test ran first. The class comment lists the tests that read the shared spline and f, so the new one joins that list.

Take a spline whose getXHigh is 19.5. At present this test never evaluates anything near 19.51: if extrapolation went wrong only at the top, it would still pass. With the new check, 19.51 is evaluated with the flag on and must match f in value and slope. With the flag off, 19.49 must still match f, and 19.51 must throw.

Now suppose disableExtrapolation silently had no effect. The present test passes, because it ends on that call. Under the new test, if the extrapolation test has already run and left the flag on, getValue returns a number for the outside point, no exception arrives, and the helper fails with a message that names the x value. The fail call sits after the try block and the catch returns early, so only GaiaInvalidDataException counts as a correct rejection; any other exception surfaces as an error.

I avoid asserting anything exactly at getXLow or getXHigh, since whether the limits themselves are accepted is a finer question that I would have to check in the spline class. I also assume that the range getValue enforces is the one these two getters report; that is probably so, given how they are named, but the new test is what settles it. I make no claim about getYp outside the range with the flag off, as nothing in these lines says what it should do there.

@@ -2,7 +2,8 @@
  * Checks a HouseholderSpline of order 3 against a known cubic polynomial, comparing interpolated
  * values and first derivatives (getValue, getYp) with the exact ones from MyFunction within
  * TOLERANCE. setup builds one static spline and its generating function f once per class.
- * testGetValue, testGetValueWithExtrapolation and testStoringSolution all read that shared pair,
+ * testGetValue, testGetValueWithExtrapolation, testGetValueOutsideRange and testStoringSolution
+ * all read that shared pair,
  * while testPerf, testSetWithErrors and testAllNegativeAbscissa build their own splines. Random
  * draws come from two seeded sources: GVectorNd's generator, reseeded with SEED before each block
  * of draws, and rg, reseeded before every test so each test's first nextDouble is the same value.
@@ -39,6 +40,10 @@
 	 */
 	private static final double TOLERANCE = 0.001;
 	private static final int NSIMS = 1000;
+	/**
+	 * Distance from either end of the spline's range at which the range tests evaluate it.
+	 */
+	private static final double EDGE_OFFSET = 0.01;
 	private static final long SEED = 42;
 	/**
 	 * Instance generator for test abscissae; reseeded in setUpBeforeTests so results do not depend
@@ -229,8 +234,8 @@
 	 */
 	public void testGetValueWithExtrapolation() {
 	
-		// Extrapolation is switched on before evaluating at x = -0.01; the test expects the spline
-		// to follow f there too.
+		// Extrapolation is switched on before evaluating at x = -0.01 and, at the end, just above
+		// the upper limit; the test expects the spline to follow f in both places.
 		spline.enableExtrapolation();
 		final double xTest = -0.01;
         double yInterpolated = Double.NaN;
@@ -249,8 +254,27 @@
 		Assert.assertEquals("Comparison of interpolated and computed value: ", yCalculated, yInterpolated, TOLERANCE);
 		Assert.assertEquals("Comparison of interpolated and computed deriv: ", dCalculated, dInterpolated, TOLERANCE);
 		
+		processStoringSolution(spline, spline.getXHigh() + EDGE_OFFSET);
+		
 		// Switches extrapolation back off on the shared spline, which other tests also evaluate.
 		spline.disableExtrapolation();
+	}
+	
+	@Test
+	/**
+	 * Test getValue(double x) method around both ends of the range with extrapolation off
+	 */
+	public void testGetValueOutsideRange() {
+	
+		// Switched off explicitly, so the result does not depend on which tests ran before.
+		spline.disableExtrapolation();
+		final double xLow = spline.getXLow();
+		final double xHigh = spline.getXHigh();
+		
+		processStoringSolution(spline, xLow + EDGE_OFFSET);
+		processStoringSolution(spline, xHigh - EDGE_OFFSET);
+		processOutsideRange(xLow - EDGE_OFFSET);
+		processOutsideRange(xHigh + EDGE_OFFSET);
 	}
 	
 	@Test
@@ -302,7 +326,21 @@
 	
 	
 	/**
-	 * Shared assertion body for testStoringSolution: evaluates the rebuilt spline at xTest and
+	 * Expects the shared spline to reject xTest with a GaiaInvalidDataException.
+	 */
+	private void processOutsideRange(double xTest) {
+		
+		try {
+			spline.getValue(xTest);
+		} catch (GaiaInvalidDataException e) {
+			// Expected outcome
+			return;
+		}
+		Assert.fail("Expected exception missing: x value (" + xTest + ") is outside valid range");
+	}
+	
+	/**
+	 * Shared assertion body for the storing and range tests: evaluates the given spline at xTest and
 	 * compares value and derivative with f, failing with the exception text if xTest is rejected.
 	 */
 	private void processStoringSolution(HouseholderSpline savedSpline, double xTest) {
